Copying a file through CommonCommand does not always give a faithful copy. The content is handled as text in the platform's default encoding, so bytes that do not fit that encoding are silently replaced. Line endings are rewritten to the platform's own, and a source without a final newline gains one. For a configuration file with comments in another encoding, the damage goes unnoticed because the method still reports success. The destination should hold exactly the source's bytes, including its original line endings. The return value and the exceptions thrown on failure should stay as they are.

The method promises, in its own Javadoc, to overwrite the destination with the data in the source. What it does is narrower: it opens a FileReader and a FileWriter, pulls lines out with readLine and writes each one back followed by newLine. That amounts to decoding the file, dropping its line terminators, inventing new ones and encoding the result again. The outcome equals the source only when the content happens to survive every one of those steps.

Three separate losses follow. Neither the reader nor the writer is given a charset, so both use the platform default, and any byte sequence that is malformed there is replaced with a substitute character and written back as something else. readLine also accepts a line feed, a carriage return or the pair and does not say which it met, so newLine can only emit the platform's separator. Finally, readLine does not reveal whether the last line was terminated, so the loop always terminates it. None of this raises an exception, and the caller receives HiRSA_SUCCESS over altered content.

Take a source holding the four bytes 82 A0 0D 0A on a Unix-like system whose default charset is UTF-8. Today 82 and A0 are each malformed, so each decodes to the replacement character and is written as EF BF BD, and the CR LF pair comes out as a single 0A: seven bytes, with the original character gone for good. With a plain byte copy, the read fills four positions of the buffer, the write sends those same four, and the destination is 82 A0 0D 0A.

A gentler case is a source containing just a, a line feed and b, with nothing after the b. On the same system the present loop writes a, 0A, b, 0A, which is four bytes where the source has three. Where the separator is CR LF the result grows to six. Copying bytes gives three in both environments, because no platform setting takes part any longer.

I consider keeping the reader and writer and naming a fixed charset. An encoding that maps each byte to one character would cure the substitution, but the loop would still normalise terminators and append the last one, so it would also have to move from lines to character blocks. At that point the decoding serves no purpose. FileInputStream and FileOutputStream with an array buffer say directly what is meant, and they leave no encoding to choose. The 8192-byte array keeps the number of reads reasonable without buffered wrappers, and since nothing is held back in a wrapper, the explicit flush has no job left.

The failure contract has to hold still. Both streams open from the same File arguments in the same order, input first and then output, so an unreadable source still fails before the destination is truncated. Exceptions still pass through the same catch and are rethrown unchanged, and the method still returns HiRSA_SUCCESS otherwise. In the finally block the output is still closed before the input and close failures are still ignored; only the remark about flushed buffers needs new wording, since it would no longer be true. The four reader and writer imports are probably used only by this method, so they give way to the one for the output stream.

One difference is noticeable to callers and intended: where a source's line endings differ from the platform's, the destination now keeps the source's. SetHiRSA copies a sample http configuration file through this method and does not look at the return value there, so silently changed content is precisely what it has no means of noticing. Whether the shipped samples already carry the right endings for each platform is worth checking. I also put the byte-for-byte promise in the Javadoc, so that it is a stated property.

A test should compare the bytes of both files, not their lines, because a line comparison would pass over most of these faults. Useful contents are bytes malformed in the default charset, mixed LF and CR LF, a last line without a terminator, an empty file, and something longer than 8192 bytes whose length is not a multiple of it, so that a partly filled final read is covered. A longer existing destination should also end up at the source's length, and a missing source should still throw and leave an existing destination intact.

@@ -15,12 +15,9 @@
 import com.elbelio.truenorth.HiCommand.Base.HiRSA.HiRSATraceLog;
 import com.elbelio.truenorth.HiCommand.Base.HiRSA.HiRSAUtil;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -549,6 +546,7 @@
 	 * <pre><p>
 	 * コピーを行うだけで、ファイルのパーミッションや、オーナーを変更するわけではありません。
 	 * sourceのファイル内のデータを、destinationのファイルに上書きします。
+	 * 文字コードや改行コードの変換は行わず、バイト単位でそのままコピーします。
 	 * </pre>
 	 *
 	 * @param source コピー元ファイル
@@ -558,38 +556,39 @@
 	 */
 	public int copyFile(File source, File destination) throws Exception {
 
-		BufferedWriter writer = null;
-		BufferedReader reader = null;
+		FileOutputStream out = null;
+		FileInputStream in = null;
 
 		try {
-			// The copy works line by line, so line endings are rewritten to the platform separator
-			// and the last line always ends with a newline.
-			reader = new BufferedReader(new FileReader(source));
-			writer = new BufferedWriter(new FileWriter(destination));
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				writer.write(line);
-				writer.newLine();
-			}
-			writer.flush();
+			// The copy works on raw bytes, so the character encoding, the line endings and a
+			// missing newline at the end of the source all reach the destination unchanged.
+			in = new FileInputStream(source);
+			out = new FileOutputStream(destination);
+
+			byte[] buffer = new byte[8192];
+			int length = 0;
+			// Only the bytes delivered by the latest read are written, because the last block
+			// usually fills just part of the buffer.
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
 
 		} catch (Exception e) {
 			// Errors are rethrown unchanged, so the only possible return value is HiRSA_SUCCESS,
 			// and callers must catch exceptions to detect a failure.
 			throw e;
 		} finally {
-			// Buffered data is flushed in the try block, and the writer is closed first. Close
-			// failures are ignored.
-			if (writer != null) {
+			// The streams hold no buffered data of their own, and the output is closed first.
+			// Close failures are ignored.
+			if (out != null) {
 				try {
-					writer.close();
+					out.close();
 				} catch (Exception ignore) {
 				}
 			}
-			if (reader != null) {
+			if (in != null) {
 				try {
-					reader.close();
+					in.close();
 				} catch (Exception ignore) {
 				}
 			}
